Video items can be turned into ContentValues for storage, but nothing turns stored data back into an item. Code that loads saved videos from a database row, or from a ContentValues map, has to look up each of the nine columns by hand and repeat the column names. That risks drifting from the names used when saving. I would like the model to rebuild an item from a query row and from a ContentValues map, using the same column names it writes. A missing or NULL numeric column should simply give 0. Saving must keep exactly the same column names as today.

The class already knows how to serialise itself in two directions for Parcel, through writeToParcel and the Parcel constructor. For storage it only goes one way. createValues produces a ContentValues with nine entries keyed "vid", "title", "thumbnail", "thumbnail2", "videoURL", "playCount", "allTime", "addTime" and "size". There is no matching reader. Whoever loads an item back from a table has to redo the mapping from column to field somewhere else. That is the gap I want to close, and it belongs in this class because this class owns the column names.

The KEY_ constants hold exactly the same strings that createValues uses. The comment above them admits that createValues repeats the literals, so a rename has to be done twice. Once readers exist there would be three places to keep in step, and that is too many. I switch createValues to the constants. Every constant's value matches the literal it replaces character for character, so the stored column names do not change. Any existing table or saved data keyed on those names keeps working. That comment becomes false, so I rewrite it to say that the keys are shared by the writer and both readers.

I add two static factories. fromValues(ContentValues) is the exact inverse of createValues. fromCursor(Cursor) reads the current row of a query result. I considered constructors that take ContentValues and Cursor. But the class already has a Parcel constructor, and the CREATOR wraps it. A named static method makes the source of the data clearer at the call site and avoids overload confusion with the Parcel constructor. Both factories start from the no-argument constructor and assign the package-private fields directly. That matches how the Parcel constructor fills fields, and the setters would add nothing here.

For the cursor, the key decision is what to do when a column is absent from the projection. getColumnIndexOrThrow would throw IllegalArgumentException. A caller that only selects, say, vid and title for a list would then be unable to use the reader at all. I use getColumnIndex instead, which returns -1 for an unknown name, and leave the field at its default. Strings then stay null and ints stay 0. A SQL NULL in an integer column is checked with isNull before getInt, so it also gives 0 and not whatever getInt chooses to return for NULL. String columns need no null check, because getString already returns null for SQL NULL.

The reader does not move the cursor. The caller positions it with moveToFirst or moveToNext and calls fromCursor once per row. That keeps iteration and closing in the caller's hands. Loading a whole table is then a loop around one call.

For ContentValues, getAsString returns null for a missing key as well as for a key stored with a null value. That fits createValues, which stores null strings as explicit null entries. getAsInteger returns null when the key is missing or the value cannot be converted. I map that null to 0 through a small helper, so vid and playCount never cause an unboxing NullPointerException.

To make the cursor path easier to use correctly, I add a public array of all nine keys in field order. A caller can pass it as the projection of a query and know that fromCursor finds every column it needs. It is built from the KEY_ constants, so it cannot drift from them.

Take an example. An item built as new CopyOfVideoItem(3, "A", null, null, "u", 7, "10:00", "2014", "20M") gives a ContentValues with vid=3, title=A, thumbnail=null, thumbnail2=null, videoURL=u, playCount=7 and so on, both before and after the change. Today that map is a dead end. With fromValues, passing the same map back gives an item whose toString reads VideoItem[vid=3 title=A thumbnail=null thumbnail2=null videoURL=u playCount=7 allTime=10:00 addTime=2014 size=20M]. That is the same text the original item prints.

A second example uses a cursor whose projection contains only "vid" and "title", with values 5 and "B". There is no reader today. With fromCursor, the result has vid 5 and title B, and every other string is null and playCount is 0. Nothing throws.

The helpers are private static methods, placed at the end of the class so the public surface stays small. One reads an int column with the absent and NULL handling. One reads a string column with the absent handling. One reads an Integer from ContentValues with the null fallback. They are the only repeated logic, and without them fromCursor would spell out nine near-identical conditionals.

A new import of android.database.Cursor is needed. ContentValues is already imported. The class header comment describes the two transport routes, so I extend it to mention that storage now goes both ways. Nothing else changes. The Parcel write and read order, describeContents, toString, copy and all getters and setters stay as they are. The CREATOR is untouched.

A test should pin down several things. fromValues(item.createValues()) must reproduce every field, including null strings and both ints. fromValues on an empty ContentValues must give the same state as the no-argument constructor. A cursor row, for instance from a MatrixCursor built with the shared column array, must round-trip all nine fields. A cursor lacking some columns, or holding NULL in playCount, must give 0 or null for those fields without throwing. It is also worth asserting that createValues still produces exactly the nine original key strings, because that is the stored format other code probably relies on.

@@ -4,11 +4,14 @@
  * Parcel, through the Parcel constructor and writeToParcel, or as ContentValues keyed by column
  * names, through createValues. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always be edited together. copy builds a fresh
- * instance from the current field values.
+ * instance from the current field values. Storage works in both directions: fromValues is the
+ * inverse of createValues, and fromCursor rebuilds an item from the current row of a query that
+ * uses the same column names.
  */
 package com.allebex.tuxiaobei.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +35,8 @@
 
     };
 	/**
-	 * These keys equal the column names that createValues writes, but createValues repeats the
-	 * literals instead of using the constants, so renaming a key means changing both places.
+	 * These keys are the column names that createValues writes and that fromValues and
+	 * fromCursor read, so a key renamed here changes the writer and both readers together.
 	 */
 	public static final String KEY_VID = "vid";
 	public static final String KEY_TITLE = "title";
@@ -44,6 +47,15 @@
 	public static final String KEY_ALLTIME = "allTime";
 	public static final String KEY_ADDTIME = "addTime";
 	public static final String KEY_SIZE = "size";
+	
+	/**
+	 * Every column key in field order. Passing this as a query projection guarantees that
+	 * fromCursor finds all the columns it reads.
+	 */
+	public static final String[] COLUMNS = {
+		KEY_VID, KEY_TITLE, KEY_THUMBNAIL, KEY_THUMBNAIL2, KEY_VIDEOURL,
+		KEY_PLAYCOUNT, KEY_ALLTIME, KEY_ADDTIME, KEY_SIZE
+	};
     
     /**
      * The fields are package-private, so other classes in the model package can read and write
@@ -153,22 +165,60 @@
 	}
 	
 	/**
-	 * Puts one entry per field. vid and playCount go in as Integer and the rest as String, and a
-	 * null string is stored as a null entry rather than being left out.
+	 * Puts one entry per field under the KEY_ column names. vid and playCount go in as Integer
+	 * and the rest as String, and a null string is stored as a null entry rather than being left
+	 * out.
 	 */
 	public ContentValues createValues(){
     	ContentValues values = new ContentValues();
-    	values.put("vid", vid);
-        values.put("title", title);
-        values.put("thumbnail", thumbnail);
-        values.put("thumbnail2", thumbnail2);
-        values.put("videoURL", videoURL);
-        values.put("playCount", playCount);
-        values.put("allTime", allTime);
-        values.put("addTime", addTime);
-        values.put("size", size);
+    	values.put(KEY_VID, vid);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_THUMBNAIL, thumbnail);
+        values.put(KEY_THUMBNAIL2, thumbnail2);
+        values.put(KEY_VIDEOURL, videoURL);
+        values.put(KEY_PLAYCOUNT, playCount);
+        values.put(KEY_ALLTIME, allTime);
+        values.put(KEY_ADDTIME, addTime);
+        values.put(KEY_SIZE, size);
         return values;
     }
+	
+	/**
+	 * The inverse of createValues. A missing key, or one holding null, leaves the field at its
+	 * default: null for strings and 0 for vid and playCount.
+	 */
+	public static CopyOfVideoItem fromValues(ContentValues values){
+		CopyOfVideoItem item = new CopyOfVideoItem();
+		item.vid = intValue(values, KEY_VID);
+		item.title = values.getAsString(KEY_TITLE);
+		item.thumbnail = values.getAsString(KEY_THUMBNAIL);
+		item.thumbnail2 = values.getAsString(KEY_THUMBNAIL2);
+		item.videoURL = values.getAsString(KEY_VIDEOURL);
+		item.playCount = intValue(values, KEY_PLAYCOUNT);
+		item.allTime = values.getAsString(KEY_ALLTIME);
+		item.addTime = values.getAsString(KEY_ADDTIME);
+		item.size = values.getAsString(KEY_SIZE);
+		return item;
+	}
+	
+	/**
+	 * Builds an item from the row the cursor is currently on, without moving the cursor. A
+	 * column missing from the projection leaves its field at the default, and a NULL in vid or
+	 * playCount reads as 0.
+	 */
+	public static CopyOfVideoItem fromCursor(Cursor cursor){
+		CopyOfVideoItem item = new CopyOfVideoItem();
+		item.vid = intColumn(cursor, KEY_VID);
+		item.title = stringColumn(cursor, KEY_TITLE);
+		item.thumbnail = stringColumn(cursor, KEY_THUMBNAIL);
+		item.thumbnail2 = stringColumn(cursor, KEY_THUMBNAIL2);
+		item.videoURL = stringColumn(cursor, KEY_VIDEOURL);
+		item.playCount = intColumn(cursor, KEY_PLAYCOUNT);
+		item.allTime = stringColumn(cursor, KEY_ALLTIME);
+		item.addTime = stringColumn(cursor, KEY_ADDTIME);
+		item.size = stringColumn(cursor, KEY_SIZE);
+		return item;
+	}
 
 	/**
 	 * Returns 0 because none of the fields is a file descriptor.
@@ -230,5 +280,26 @@
 	public CopyOfVideoItem copy(){
 		return new CopyOfVideoItem(vid, title, thumbnail, thumbnail2, videoURL, playCount, allTime, addTime, size);
 	}
+	
+	private static int intValue(ContentValues values, String key){
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	private static int intColumn(Cursor cursor, String key){
+		int index = cursor.getColumnIndex(key);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static String stringColumn(Cursor cursor, String key){
+		int index = cursor.getColumnIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
     
 }
